The summary tests only cover an idealised folder that holds nothing but result images. After a real run, each sorted folder also holds the moved original next to its result image, and the root keeps the spec's text log and any unreadable or unprocessed images. The tests should show that the summary ignores these extra files and does not count originals as images or products.

The summary test builds its sorted folders from empty files named like result images, such as NG_NG/S1_1_NG.jpg.NG.png, and nothing else. The run test shows what a real run leaves behind. OK_NG/A2_1_OK.jpg sits beside OK_NG/A2_1_OK.jpg.NG.png, SpecA.txt lies in the root, and the unreadable A0_1_OK.jpg stays there with no result image. None of that appears in the summary test. A summary that counted every file in a result folder, or took product names from the original .jpg as well, would pass today and still roughly double its figures on real output. That is the edge case I want pinned down.

I make the change in two places, because each covers what the other cannot. In the summary test, every result image gets its original beside it. I get the original's name by cutting the result name after its ".jpg", so "NG_NG/S1_1_NG.jpg.NG.png" gives "NG_NG/S1_1_NG.jpg". I also add an empty SpecA.txt and an unsorted S11_1_OK.jpg to the root. The expected strings stay exactly as they are: 11 images, 70.0%(7/10) by name and by result, 10.0%(1/10) for each cross folder. Only a summary that ignores the extras can still match them. I could have built a new root full of odd files, but every root has to be set up in the test config, so I keep to roots that already exist.

The second place takes the summary of run/Run at the end of the run test, so the real output is checked as well. There are six result images: A1 in OK_OK, A2 and both A5 images in OK_NG, A3 in NG_OK and A4 in NG_NG. A0 has no result image, so the products are A1 to A5, five in all. By name, A1, A2 and A5 are OK, 3/5 or 60.0%, and A3 and A4 are NG, 2/5 or 40.0%. By result, A1 and A3 are OK, 2/5 or 40.0%, and A2, A4 and A5 are NG, 3/5 or 60.0%. NG_OK holds A3 alone, 1/5 or 20.0%. OK_NG holds A2 and A5, which are two products across three images, 2/5 or 40.0%. If the summary counted originals, the image count would read 12 rather than 6. If it also read the unreadable file in the root, the product count would go up.

The percentages follow the format the summary test already expects, one decimal as in 70.0%(7/10). The values 60, 40 and 20 come out exact in that format, so the strings should not depend on rounding. The summary probably takes the spec name from the root's own spec, so it prints "SpecA(run/Run)" as it prints "SpecA(run/Sum)". That still has to be checked when the test runs.

The extra files in the Sum root are empty, like the existing ones. Nothing runs on that root, so they stay where they are placed. In the run test the summary is taken only after the wait has confirmed that the thread has stopped, so the folders are final. No existing assertion is loosened, and the record count of 7 and the log line check stay in place.

@@ -119,6 +119,17 @@
 		assertEquals(7, countRecords(root+"/SpecA.txt"));
 		// Original PASS, new FAIL, spec SpecA, 16 defect pixels, maximum 5.
 		assertTrue(new String(Files.readAllBytes(Paths.get(root,"SpecA.txt"))).contains("A2_1_OK.jpg,PASS,FAIL,SpecA,16,5"));
+		// The summary of the real output counts only the six result images. The originals moved
+		// beside them, the log and the unreadable A0 in the root are ignored, so A1 to A5 are the
+		// five products.
+		String summary=ImgProcUtils.summarizeImgProcResult(root);
+		assertTrue(summary, summary.contains("SpecA(run/Run) - 6 images"));
+		// By name, A1, A2 and A5 are OK (3) and A3 and A4 are NG (2).
+		assertTrue(summary, summary.contains("Ori OK:60.0%(3/5) / NG:40.0%(2/5)"));
+		// By result, A1 and A3 are OK (2), and A2, A4 and A5 are NG (3).
+		assertTrue(summary, summary.contains("New OK:40.0%(2/5) / NG:60.0%(3/5)"));
+		// A5's two images in OK_NG are one product.
+		assertTrue(summary, summary.contains("NG_OK:20.0%(1/5) / OK_NG:40.0%(2/5)"));
 	}
 
 	@Test
@@ -154,14 +165,20 @@
 		// two images, so the 11 images make 10 products.
 		String[] rsltImgs=new String[] {"NG_NG/S1_1_NG.jpg.NG.png","NG_NG/S1_2_NG.jpg.NG.png","NG_NG/S2_1_NG.jpg.NG.png",
 										"NG_OK/S3_1_NG.jpg.OK.png","OK_NG/S4_1_OK.jpg.NG.png"};
+		// A run moves each original next to its result image. The originals, the spec's log and an
+		// unsorted image in the root are no results, so none of them may change the counts.
 		for (int i=0;i<rsltImgs.length;i++) {
 			new File(root,rsltImgs[i]).getParentFile().mkdirs();
 			new File(root,rsltImgs[i]).createNewFile();
+			new File(root,rsltImgs[i].substring(0, rsltImgs[i].lastIndexOf(".jpg")+4)).createNewFile();
 		}
 		for (int i=5;i<=10;i++) {
 			new File(root,"OK_OK").mkdirs();
 			new File(root,"OK_OK/S"+i+"_1_OK.jpg.OK.png").createNewFile();
-		}
+			new File(root,"OK_OK/S"+i+"_1_OK.jpg").createNewFile();
+		}
+		new File(root,"SpecA.txt").createNewFile();
+		new File(root,"S11_1_OK.jpg").createNewFile();
 		String summary=ImgProcUtils.summarizeImgProcResult(root);
 		assertTrue(summary, summary.contains("SpecA(run/Sum) - 11 images"));
 		// By name, S4 to S10 are OK (7) and S1 to S3 are NG (3): 7/10 is 70.0%.
